A launcher override for a content API host only works as a full URL. A bare host such as "localhost:8080" makes the resolver throw IllegalStateException. Accept overrides without a scheme and treat them as https, so that pointing the app at another host is less error-prone.

Each resolver method takes its host from ApiHostRepo when that value is non-null, then parses it with OkHttp and throws IllegalStateException if parsing fails. launcherParamsOrConfig passes a non-null launcher value through untouched, so its exact spelling decides whether the app gets a URL at all. These values are described as hosts, and a bare host is a natural thing to supply, yet toHttpUrlOrNull returns null for it because there is no http or https scheme.

I put the default in launcherParamsOrConfig, because that is where the launcher value and the resource URL meet, and the resolver methods then need no change of their own. The resource URL stays exactly as configured. Falling back to it when the override does not parse would be the other option, but it would silently send someone to a different host than the one they asked for, so an unusable override should keep failing. I choose https as the default; anyone who needs plain http can still write the scheme out.

Checking only for "://" is not enough to decide that a scheme is missing. OkHttp is lenient about slashes and already accepts "https:/localhost", and prefixing that would break it. So a value that parses today is returned as it is, and so is one that contains "://", which means "ftp://localhost" still fails instead of being rewritten. Everything else is trimmed and prefixed, since OkHttp ignores surrounding whitespace only at the ends of the whole string. An empty override becomes "https://", which has no host and still does not parse. One consequence is that a stray word such as "foo" now counts as a host name and only fails once a request is made.

With "localhost:8080", the present code returns the same string, OkHttp reads "localhost" as an unsupported scheme, and the caller throws. The new code returns "https://localhost:8080", which parses with port 8080. A test should pin down that case, along with "https:/localhost" being returned unchanged, "ftp://localhost" and an empty string still leading to the exception, and null still giving the resource URL.

@@ -1,8 +1,9 @@
 /*
  * Resolves the base URLs of the content APIs. Each method takes the host from ApiHostRepo when it
- * is non-null, and otherwise uses a URL taken from string resources. It then parses the result
- * with OkHttp and throws IllegalStateException if parsing fails. The web-domain list comes from
- * the interface default, with empty entries removed.
+ * is non-null, and otherwise uses a URL taken from string resources. A host from ApiHostRepo may
+ * omit the scheme, in which case https is used. It then parses the result with OkHttp and throws
+ * IllegalStateException if parsing fails. The web-domain list comes from the interface default,
+ * with empty entries removed.
  */
 package nl.pellatix.edition.util.hostresolver
 
@@ -98,8 +99,15 @@
 
     /**
      * A non-null launcher value wins even when it is unparseable. In that case the caller throws
-     * instead of falling back to the resource URL.
+     * instead of falling back to the resource URL. A launcher value without a scheme gets https.
      */
     fun launcherParamsOrConfig(launcherParamUrl: String?, baseUrlFromConfigXml: String) =
-        launcherParamUrl ?: baseUrlFromConfigXml
+        launcherParamUrl?.let { withDefaultScheme(it) } ?: baseUrlFromConfigXml
+
+    /**
+     * Turns a bare host such as "localhost:8080" into an https URL. Anything OkHttp can already
+     * parse, or that names another scheme, is returned unchanged.
+     */
+    private fun withDefaultScheme(url: String): String =
+        if (url.toHttpUrlOrNull() != null || url.contains("://")) url else "https://${url.trim()}"
 }
